Four accessors hand something to a listener or callback: invokeCallback, notifySuccess, notifyNetworkRetry and setDownloadCallback. When the gate check fails, each of them silently does nothing, and the calling code cannot tell that apart from a normal call. Code that waits for onSuccess or onRetry may then wait forever, and code that swaps a download callback may rely on one that was never installed.

Each of the four should tell its caller whether the call was really made. When the listener or presenter is called, and with which arguments, must stay the same, and callers that ignore the answer should need no source changes.

All four methods have the same shape. They read an int from another class's checkGate(), compare it with zero, and only then cast the arguments and make the call. They are all declared void, so when the comparison fails, control falls out of the if and the method ends exactly as it does after a successful call. The information exists for a moment inside the method and is then lost.

This matters more here than for an ordinary setter. The comment on notifySuccess already admits that a caller waiting on the callback gets nothing, and setDownloadCallback leaves the old callback in place when its gate is negative. In both cases the caller has a sensible next step, such as completing the work itself or not counting on the new callback. It can only take that step if it learns that the handover did not happen.

The smallest thing that answers the question is a boolean result: true after the call has been made, false when the gate stopped it. I considered having callers read the gate themselves before calling, but that would copy each comparison into other classes. The comparisons differ too: invokeCallback and setDownloadCallback accept 0, while notifySuccess and notifyNetworkRetry need a strictly negative value. It would also read the gate twice, and nothing here promises the same value both times. Returning the outcome of the one read avoids both problems.

Another route would be to signal a failure on the callback itself when the gate is closed. I reject that because it changes what listeners receive: a callback that hears nothing today would start getting an event. I would also have to rely on a failure method that these lines do not use. Telling the caller and leaving the listener alone keeps the present behaviour and still closes the gap.

Two values show the effect. If the gate read by notifySuccess is 0, the test gate < 0 fails, so onSuccess is not called; today the method just returns, and afterwards it returns false. If that gate is -1, onSuccess receives the data as it does now, and the result is true. For invokeCallback the same values go the other way: 0 passes gate >= 0, so onViewReady runs and the result is true, while -1 skips the listener and gives false.

Exceptions need care. The casts stay inside the passing branch, so an argument of the wrong type still throws ClassCastException only when the gate passes, and with a closed gate the same bad argument now yields false without complaint. If the listener itself throws, the exception still propagates and no boolean comes back. True therefore means that the call returned normally, not that the listener did anything useful with it, and false has exactly one meaning, a failed gate. I want the comments to say this, because a caller that falls back on false must be sure the listener was not already told.

Going from void to boolean is compatible in source: a call written as a plain statement still compiles and simply drops the result. It does change the compiled method signature, so classes built against the old form have to be rebuilt together with this one, which a normal full build probably does anyway. The one call I know of, in the boxing package's CallDispatcher, uses getState() and compares it with zero, so it is not affected. Whether any caller of these four should start acting on the result still has to be checked one by one.

Tests should tie the result to what really happened. With a recording listener, the returned value should be true exactly when the listener recorded one call with the same arguments, and false when it recorded none. Gate values of -1, 0 and 1 for each method would pin the boundary, since 0 passes for one pair and fails for the other. One more case should pass a wrong-typed argument under a closed gate and expect false, and then under an open gate and expect ClassCastException.

@@ -449,12 +449,18 @@
     /**
      * All three extra arguments are cast before the listener runs, so a wrong type fails before
      * onViewReady starts.
-     */
-    public static void invokeCallback(Object listener, Object adDetail, Object adView, Object popupViewOptions) {
+     *
+     * @return true once onViewReady has returned; false if the gate was negative, in which case
+     * the listener was not called
+     */
+    public static boolean invokeCallback(Object listener, Object adDetail, Object adView, Object popupViewOptions) {
         int gate = LogDispatcher.checkGate();
         if (gate >= 0) {
             ((AdDetail.ViewListener) listener).onViewReady(((AdDetail) adDetail), ((View) adView), ((PopupViewHelper2) popupViewOptions));
-        }
+            return true;
+        }
+        return false;
+
     }
 
 
@@ -584,13 +590,19 @@
 
     /**
      * Only a negative gate delivers the result. Otherwise the callback is never told, so a caller
-     * waiting on it gets nothing.
-     */
-    public static void notifySuccess(Object callback, Object data) {
+     * waiting on it must check the returned value and finish the work itself.
+     *
+     * @return true once onSuccess has returned; false if the gate was 0 or above, in which case
+     * the callback was not called
+     */
+    public static boolean notifySuccess(Object callback, Object data) {
         int gate = FilterChecks.checkGate();
         if (gate < 0) {
             ((Callback) callback).onSuccess(data);
-        }
+            return true;
+        }
+        return false;
+
     }
 
 
@@ -804,12 +816,18 @@
 
     /**
      * The retry listener is called only on a negative gate, with both arguments cast first.
-     */
-    public static void notifyNetworkRetry(Object networkStateCallback, Object networkInfo, Object task) {
+     *
+     * @return true once onRetry has returned; false if the gate was 0 or above, in which case the
+     * listener was not called
+     */
+    public static boolean notifyNetworkRetry(Object networkStateCallback, Object networkInfo, Object task) {
         int gate = PermissionUtils.checkGate();
         if (gate < 0) {
             ((NetworkStateCallback) networkStateCallback).onRetry(((NetworkInfo) networkInfo), ((TaskInfo) task));
-        }
+            return true;
+        }
+        return false;
+
     }
 
 
@@ -907,12 +925,18 @@
     /**
      * Replaces the presenter's callback when the gate is 0 or above; otherwise the old one stays
      * in place.
-     */
-    public static void setDownloadCallback(Object downloadPresenter, Object downloadCallback) {
+     *
+     * @return true once the presenter has been given the new callback; false if the gate was
+     * negative, in which case the presenter was not called
+     */
+    public static boolean setDownloadCallback(Object downloadPresenter, Object downloadCallback) {
         int gate = TaskGuards.checkGate();
         if (gate >= 0) {
             ((DownloadPresenter) downloadPresenter).setDownloadCallback(((DownloadPresenter.DownloadCallback) downloadCallback));
-        }
+            return true;
+        }
+        return false;
+
     }
 
 
